The chooser's default-activity button reads the default activity before taking the model's lock. It then takes the lock separately to find that activity's position, and chooses the intent after releasing it. The three steps can see different states of the list. When the default cannot be found, the position -1 is still passed on to the model.

In promote mode, a row beyond the model's list fails on an index error instead of doing nothing. The launch steps are also written out twice.

Lookup, location and choice should agree. A missing default should start nothing, and an out-of-range promotion should add no record.

The listener has two ways of launching an activity and one way of promoting an activity to the default. A type-0 list click outside promote mode asks the adapter's data model for the intent at a position, adds flag 524288 and starts it. A click on g does the same for the default activity. With the o flag set, a type-0 click at a position above 0 writes a historical record instead. That record is weighted so the selected activity ends up ahead of the current first entry.

The g path is the weak one. It calls getDefaultActivity on the data model before it holds dataModel.lock. It then enters the lock, calls ensureConsistentState, and scans activities for a ResolveInfo identical to the one it already holds. It leaves the lock with an index and only afterwards calls chooseActivity(index). That is three separate views of the model.

If the list is rebuilt between the default lookup and the scan, the reference comparison in the loop finds nothing and the index becomes -1. If it changes between the scan and chooseActivity, the index may name a different activity. The -1 case is not special-cased at all. It goes straight into chooseActivity(-1), which probably indexes the activity list with it and fails, rather than simply doing nothing.

The promote path has a related gap. Under the lock it calls activities.get(position) and activities.get(0) with no check that position lies inside the list. In the g branch the list is typed as an ArrayList, so an out-of-range position throws IndexOutOfBoundsException from inside the click handler.

Take a model with two entries, A with weight 3.0 and B with weight 1.0. A promote click at position 1 today records B with weight 5 + (3.0 − 1.0) = 7.0. A click at position 2 throws before any record is made. After the change, position 1 still yields a record for B with 7.0. Position 2 returns quietly with no record.

The fix I want is to do the whole default-activity choice under one hold of the lock. The lookup, the position scan and the chooseActivity call all happen between the same ensureConsistentState and the end of that synchronized block. An index of -1 then ends the choice with a null intent.

I keep startActivity itself outside the lock. Starting an activity calls out into the framework, and I do not want the model's lock held across that.

Calling getDefaultActivity and chooseActivity while already holding dataModel.lock is safe even if they synchronize on the same object themselves, which they probably do. Java monitors are reentrant. This does move the default lookup after ensureConsistentState rather than before it. That is what I want: the default now comes from the same consistent state the scan walks.

Another option the code suggests is to keep the separate steps and re-check afterwards that activities.get(index).resolveInfo is still the default. That would add a fourth look at the model and still leave a window. One lock scope is simpler and actually closes the gap.

Since both launch paths end in the same null check, the same addFlags(524288) and the same startActivity on the chooser view's context, I move that into one private launch method taking the intent. The flag value gets a named constant with the same value, 524288, so both paths cannot drift apart.

The promote branch moves into its own static method that takes the data model and the position. There it gains a bounds check against activities.size() before the two get calls. The weight arithmetic is unchanged. The 5.0f base and the 1.0f value used when the first entry is null become named constants with those same values, so the recorded weights stay exactly as they are today.

The scan loop becomes a small static search that returns the first index whose resolveInfo is the given reference, or -1. It keeps the identity comparison the loop uses now. I do not change it to equals, because the default activity is taken from the same list it is searched in.

Several things stay the same. The popup is still dismissed first in both g and type-0 paths, and position 0 in promote mode still does nothing. Outside promote mode, the row still shifts by one when showDefaultActivity is false. The e click, the long click and onDismiss are untouched, as are the reports for unexpected views and view types.

The header comment needs a clause saying the default is looked up, located and chosen under one hold of the lock. It should also say that a missing default starts nothing and that an out-of-range promotion adds no record. The comments around the two rewritten sites must move with the code into the helpers.

A test should pin down several cases, using a fake data model with two activities. A promote click at position 1 records weight 7.0 when the weights are 3.0 and 1.0, and weight 1.0 when the first entry is null. A promote click at position 2 adds no record and does not throw. A g click whose default is absent from the list starts no activity and never calls chooseActivity with -1. A g click with a present default starts exactly one intent carrying flag 524288, for that default's index.

@@ -4,7 +4,9 @@
  * when the view's o flag is true, or asks the data model for that activity's intent and starts it;
  * type 1 calls the view's a with Integer.MAX_VALUE. Clicking g starts the data model's default
  * activity, clicking e clears o and calls a with p, and long-clicking g sets o and calls a with p.
- * Reads of the model's activity list happen under its lock after ensureConsistentState.
+ * Reads of the model's activity list happen under its lock after ensureConsistentState; the
+ * default activity is looked up, located and chosen under one hold of that lock, so a default
+ * missing from the list starts nothing, and a promoting click past the list's end adds no record.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 import java.util.ArrayList;
 
 public final class ActivityChooserViewListener implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener, PopupWindow.OnDismissListener {
+    // Flag added to every intent started from the chooser.
+    private static final int LAUNCH_FLAGS = 524288;
+    // Base weight of a record that promotes the selected activity above the first one.
+    private static final float PROMOTION_WEIGHT = 5.0f;
+    // Weight of a promotion record when the list's first entry is null.
+    private static final float FALLBACK_WEIGHT = 1.0f;
+
     public final ActivityChooserView chooserView;
 
     public ActivityChooserViewListener(ActivityChooserView activityChooserView) {
@@ -42,19 +51,7 @@
             if (activityChooserView.o) {
                 // A click on position 0 adds no record and starts nothing.
                 if (position > 0) {
-                    ActivityChooserDataModel activityChooserDataModel = activityChooserView.a.dataModel;
-                    // Holding the model's lock keeps the list unchanged between
-                    // ensureConsistentState and the two get calls.
-                    synchronized (activityChooserDataModel.lock) {
-                        activityChooserDataModel.ensureConsistentState();
-                        ActivityChooserModel$ActivityResolveInfo selected = (ActivityChooserModel$ActivityResolveInfo) activityChooserDataModel.activities.get(position);
-                        ActivityChooserModel$ActivityResolveInfo first = (ActivityChooserModel$ActivityResolveInfo) activityChooserDataModel.activities.get(0);
-                        // The record's weight is 5 plus the first activity's weight minus the
-                        // selected one's; e.g. first weight 3.0 and selected 1.0 give 7.0. The 1.0
-                        // value is used only when the first entry is null.
-                        activityChooserDataModel.addHistoricalRecord(new ActivityChooserModel$HistoricalRecord(new ComponentName(selected.resolveInfo.activityInfo.packageName, selected.resolveInfo.activityInfo.name), System.currentTimeMillis(), first != null ? 5.0f + (first.weight - selected.weight) : 1.0f));
-                    }
-                    return;
+                    promoteToDefault(activityChooserView.a.dataModel, position);
                 }
                 return;
             }
@@ -64,19 +61,34 @@
             if (!activityChooserAdapter.showDefaultActivity) {
                 position++;
             }
-            Intent intent = activityChooserAdapter.dataModel.chooseActivity(position);
             // A null intent from chooseActivity means nothing is started.
-            if (intent != null) {
-                intent.addFlags(524288);
-                this.chooserView.getContext().startActivity(intent);
-                return;
-            }
+            launch(activityChooserAdapter.dataModel.chooseActivity(position));
             return;
         } else if (itemViewType == 1) {
             // View type 1 calls a with the largest int value.
             this.chooserView.a(Integer.MAX_VALUE);
         } else {
             ErrorLogger2.reportUnexpected();
+        }
+    }
+
+    private static void promoteToDefault(ActivityChooserDataModel dataModel, int position) {
+        // Holding the model's lock keeps the list unchanged between ensureConsistentState, the
+        // bounds check and the two get calls.
+        synchronized (dataModel.lock) {
+            dataModel.ensureConsistentState();
+            ArrayList activities = dataModel.activities;
+            // A position past the end of the list adds no record.
+            if (position >= activities.size()) {
+                return;
+            }
+            ActivityChooserModel$ActivityResolveInfo selected = (ActivityChooserModel$ActivityResolveInfo) activities.get(position);
+            ActivityChooserModel$ActivityResolveInfo first = (ActivityChooserModel$ActivityResolveInfo) activities.get(0);
+            // The record's weight is 5 plus the first activity's weight minus the selected one's;
+            // e.g. first weight 3.0 and selected 1.0 give 7.0. The 1.0 value is used only when
+            // the first entry is null.
+            float weight = first != null ? PROMOTION_WEIGHT + (first.weight - selected.weight) : FALLBACK_WEIGHT;
+            dataModel.addHistoricalRecord(new ActivityChooserModel$HistoricalRecord(new ComponentName(selected.resolveInfo.activityInfo.packageName, selected.resolveInfo.activityInfo.name), System.currentTimeMillis(), weight));
         }
     }
 
@@ -87,32 +99,9 @@
         // Only g and e are expected click sources; any other view is reported.
         if (view == frameLayout) {
             activityChooserView.dismissPopup();
-            // The default activity is read first; the loop below then finds its index in the list
-            // as it stands under the lock.
-            ResolveInfo defaultActivity = this.chooserView.a.dataModel.getDefaultActivity();
-            ActivityChooserDataModel dataModel = this.chooserView.a.dataModel;
-            int index = 0;
-            synchronized (dataModel.lock) {
-                dataModel.ensureConsistentState();
-                ArrayList activities = dataModel.activities;
-                int size = activities.size();
-                // Position of the default activity in the list, or -1 when it is missing
-                while (true) {
-                    if (index >= size) {
-                        index = -1;
-                        break;
-                    }
-                    if (((ActivityChooserModel$ActivityResolveInfo) activities.get(index)).resolveInfo == defaultActivity) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-            Intent intent = this.chooserView.a.dataModel.chooseActivity(index);
-            if (intent != null) {
-                intent.addFlags(524288);
-                this.chooserView.getContext().startActivity(intent);
-            }
+            // The default activity's intent comes from the same state in which the default was
+            // looked up and located; a default missing from the list starts nothing.
+            launch(chooseDefaultActivity(this.chooserView.a.dataModel));
         } else if (view == activityChooserView.e) {
             // o is set false here before calling a with p; the long-click path sets it true before
             // the same call.
@@ -121,6 +110,30 @@
         } else {
             ErrorLogger2.reportUnexpected();
         }
+    }
+
+    private static Intent chooseDefaultActivity(ActivityChooserDataModel dataModel) {
+        // One hold of the model's lock covers the lookup, the search and the choice, so the index
+        // handed to chooseActivity always names the default that was read.
+        synchronized (dataModel.lock) {
+            dataModel.ensureConsistentState();
+            int index = indexOfActivity(dataModel.activities, dataModel.getDefaultActivity());
+            if (index < 0) {
+                return null;
+            }
+            return dataModel.chooseActivity(index);
+        }
+    }
+
+    private static int indexOfActivity(ArrayList activities, ResolveInfo resolveInfo) {
+        // Position of the given activity in the list by identity, or -1 when it is missing
+        int size = activities.size();
+        for (int index = 0; index < size; index++) {
+            if (((ActivityChooserModel$ActivityResolveInfo) activities.get(index)).resolveInfo == resolveInfo) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -155,4 +168,13 @@
         ErrorLogger2.reportUnexpected();
         return false;
     }
+
+    private void launch(Intent intent) {
+        // A null intent means nothing is started.
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(LAUNCH_FLAGS);
+        this.chooserView.getContext().startActivity(intent);
+    }
 }
